While an ad view has no value yet, every `loadValue` call repeats work whose outcome cannot have changed. It collects the same method, keys, inner details and value key from the config again, and the same blank or null tag is parsed again whenever the previous parse gave no ad data. These retries should cost little more than reading the view itself. Each retry must still read the view afresh, a value that arrives late must still be picked up, a replaced config must still take effect, and `reset` must still allow a fresh parse.

The expensive case in this class is the retry, not the success. The comment in `loadValue` says that a blank or null result leaves `valueSet` false, so the next call tries the extraction again. An ad view that fills late, or never fills, therefore goes through the whole extraction block on every call. I want to keep that retry, because it is how a late value is found, and remove the parts of it that cannot give a new answer.

Two parts qualify. The first is the preparation for `AdValueParser.parse`: each attempt calls `ref.getMe()`, `ref.getKeys()` and `ref.getActualMd(mediationSdk, adFormat)`, and then `ref.getValue()` if a response comes back. None of these calls takes the view as an argument. The second is in `setTag`. After a failed attempt, `loadValue` still calls `setTag(extractedValue)`, and as long as `adData` is null that ends in `AdTagFactory.fromTag(tag)` with the same null or blank string as before.

The call to `AdValueParser.parse` has to stay on every attempt. Remembering that a given view gave nothing and skipping it next time would be cheaper still, but it would break the late-filling case that the retry exists for. A limit on the number of attempts has the same fault. So I only hold on to what is derived from the config, and I pass the view in each time.

For the config side I keep a small `Extractor` that holds a function from the view to the string. The function closes over the four resolved values, so their types stay inferred and I do not have to spell them out in fields. It takes the view as a parameter and does not capture it. That matters because `loadValue` receives a `WeakReference`, and a stored strong reference would keep the ad view alive between attempts.

A `lazy` property would be shorter, but it would fix the first answer for good. Today `refJsonConfigAdNetworksDetails` is read on every attempt, so details that are absent at first or replaced later are honoured. I keep that read and store the details object inside the `Extractor`, comparing it by identity. The same object means the resolved values are reused, and a different object means they are resolved again. If the property builds a new object on each read, the result is still right and only the saving is lost.

This reuse assumes that the getters give the same answers for the same details object, and that `parse` does not modify the keys it receives. Both are probably true, since these look like plain configuration reads, but I should check them, `getActualMd` in particular. One small shift in timing follows: `ref.getValue()` now runs when the values are resolved, whereas today it runs only after a non-null response. For a simple getter that makes no difference to the result.

In `setTag` I remember the last tag for which `fromTag` returned null, and I skip the parse when the same tag comes again. The tag itself may be null, so a bare `String?` field could not tell "null was rejected" from "nothing was rejected yet". A one-field `RejectedTag` holder makes that distinction. I still call `super.setTag(tag)` before the check, so the superclass is told about every tag that it hears about now. The skip relies on `fromTag` depending only on its argument, which also needs a quick check.

Take three calls where the first two get no response and the third finds `<html>` under the value key, and suppose `fromTag(null)` returns null. Under the present lines the method, keys and inner details are fetched three times, and `fromTag` runs three times, with null, null and `<html>`. Under the new lines those values are fetched once, and `fromTag` runs twice, with null and `<html>`. `parse` runs three times in both cases, and `extractedValue` ends as `<html>` in both.

The remembered state needs clear lifetimes. `reset` drops the rejected tag together with `adData`, so the first tag after a reset is parsed even if it equals the last rejected one. The extractor survives `reset`, because it depends on the config and not on the extracted value. Once a non-blank value is found and `valueSet` becomes true, I release the extractor, since no further extraction follows. Each piece of state is published through one reference, so a thread cannot pair one details object with values resolved from another.

Tests should count calls across several blank attempts: one fetch of each config value, one `parse` per attempt, and one `fromTag` for a repeated null tag that gives no ad data. Further cases should cover a value that appears on a later attempt, a details object swapped between attempts, and the same rejected tag passed again after `reset`. A null followed by an empty string should also be parsed twice, because those are different tags.

@@ -2,8 +2,9 @@
  * Extracts a single string value from an ad view once and keeps it as this markup's tag and parsed
  * ad data. loadValue asks AdValueParser to read the view using the method, keys and inner details
  * from the config. It then takes the string stored under the configured value key from the parsed
- * response. setTag keeps only the first AdTag it builds, so later values do not replace adData
- * until reset clears it.
+ * response. What comes from the config is resolved once and reused while attempts come back blank;
+ * the view itself is read on every attempt. setTag keeps only the first AdTag it builds, so later
+ * values do not replace adData until reset clears it.
  */
 package p.haeg.mediation
 
@@ -22,17 +23,27 @@
     private var extractedValue: String? = null
     private var adData: AdTag? = null
     private val valueSet = AtomicBoolean(false)
+    private var extractor: Extractor? = null
+    private var rejectedTag: RejectedTag? = null
 
     /**
-     * Only the first call that reaches AdTagFactory sets adData; later calls return before
-     * super.setTag while adData is non-null.
+     * Only the first tag that AdTagFactory turns into an AdTag sets adData; later calls return
+     * before super.setTag while adData is non-null. A repeat of the last tag that gave no AdTag
+     * still reaches super.setTag but is not parsed again.
      */
     override fun setTag(tag: String?) {
         if (adData != null) {
             return
         }
         super.setTag(tag)
+        val rejected = rejectedTag
+        if (rejected != null && rejected.tag == tag) {
+            return
+        }
         adData = AdTagFactory.fromTag(tag)
+        if (adData == null) {
+            rejectedTag = RejectedTag(tag)
+        }
     }
 
     override fun loadValue(adView: WeakReference<Any>) {
@@ -42,22 +53,33 @@
             val adConfig = config ?: return
             val view = adView.get() ?: return
             adConfig.refJsonConfigAdNetworksDetails?.let { ref ->
-                val responseInfo =
-                    AdValueParser.parse(
-                        adRefId =  refId,
-                        canonicalView = view,
-                        method = ref.getMe(),
-                        keys = ref.getKeys(),
-                        innerMd = ref.getActualMd(mediationSdk,adFormat)
-                    )
+                var current = extractor
+                if (current == null || current.details !== ref) {
+                    val method = ref.getMe()
+                    val keys = ref.getKeys()
+                    val innerMd = ref.getActualMd(mediationSdk, adFormat)
+                    val valueKey = ref.getValue()
+                    current = Extractor(ref) { canonicalView ->
+                        AdValueParser.parse(
+                            adRefId = refId,
+                            canonicalView = canonicalView,
+                            method = method,
+                            keys = keys,
+                            innerMd = innerMd
+                        )?.optString(valueKey)
+                    }
+                    extractor = current
+                }
 
-                extractedValue = responseInfo?.optString(ref.getValue())
+                extractedValue = current.read(view)
             }
 
             // A blank or null result leaves valueSet false, so the next call tries the extraction
             // again.
             if (!extractedValue.isNullOrBlank()) {
                 valueSet.set(true)
+                // No further extraction follows, so the resolved config values can go.
+                extractor = null
             }
 
             setTag(extractedValue)
@@ -89,5 +111,15 @@
     override fun reset() {
         adData = null
         extractedValue = null
+        rejectedTag = null
     }
+
+    /**
+     * Reads the value from a view with the config values resolved from [details]. The view is
+     * passed in on each read and never kept.
+     */
+    private class Extractor(val details: Any, val read: (Any) -> String?)
+
+    /** Holds a tag that gave no AdTag; the tag itself may be null. */
+    private class RejectedTag(val tag: String?)
 }
